A message whose key is absent from the resource bundle always ends up on screen as the key between question marks. That is useful for spotting mistakes, but it means a specific message cannot be declared unless every bundle already has its own text, even where a more general text would serve. Let a message carry alternative keys, tried in order when its own key is missing and filled with the same parameters. Messages without alternatives must behave exactly as today, and if nothing matches, the placeholder should still name the message's own key.

Right now the lookup is all or nothing. `toString` calls `bundle.getString(messageKey)`, and if that throws `MissingResourceException` the catch block logs an error and returns the key wrapped in question marks. There is no step between having the exact text and showing the placeholder. Whoever declares a narrow message therefore has to add text for it to the bundle straight away, or accept a placeholder where a broader sentence would have told the user enough.

I want the alternatives to be keys rather than a literal default string. A literal would be simpler to return, but it would sit outside the bundle and read the same in every language, which defeats the purpose of resolving text through a `ResourceBundle`. With keys, the general wording stays next to the other texts and is translated with them. An ordered list also costs hardly more than a single alternative, and it allows going from narrow to broad in more than one step.

The lookup moves into a small private method, `findPattern`, which `toString` calls where it now calls `getString`. It tries the message's own key first, exactly as before. Only when that throws does it go through the alternatives, using `containsKey` so that an absent one does not cost another exception. If none is present, it rethrows the original exception. The existing catch block then logs the same error with the same cause and builds the same placeholder, so the failure path needs no second version. The comment in that block does need correcting, because a missing key alone no longer leads to the placeholder.

Take a message with key `err.amount.max` and one parameter "10", and a bundle that holds only `err.max` with the text "Max {0} chars". The present lines give `???err.amount.max???`. With `err.max` registered as an alternative, `findPattern` returns "Max {0} chars" and the formatting step turns it into "Max 10 chars". If the bundle has neither key, the result is `???err.amount.max???` both before and after, since the placeholder is still built from `messageKey`.

Formatting stays where it is, after the pattern is known, so an alternative follows the same rule as the main text: it goes through `MessageFormat` only when there are parameters, and is returned raw otherwise. The consequence for bundle authors is that all candidates share one parameter numbering. A general text may ignore a parameter, but `{0}` means the same thing in each of them.

I treat a hit on an alternative as intended, not as a fault, so it is logged at debug level instead of error. Otherwise every deliberate use of a general text would fill the log with stack traces. The error entry is kept for the case where nothing matched, which is when somebody has to act.

Existing callers only set the key and the parameters on a new `Message`, so their list of alternatives is empty and the loop does nothing. I create that list up front, so neither the getter nor the loop has to deal with null. A null `messageKey` is a separate matter: `getString` throws a `NullPointerException` for it, that is not caught here, and alternatives do not rescue it. I leave that alone, because an unset key is a different problem from missing text. `toJson` and `loadMessage` both take their text from `toString`, so they benefit without being touched.

Tests should pin down that the message's own key wins when both it and an alternative exist, that the first present alternative is chosen when several are given, and that parameters are filled into it. They should also check that a message with no matching key still yields the placeholder with its own key and not that of the last alternative, and that a message without alternatives gives the same result as today in both the found and the missing case.

@@ -1,5 +1,6 @@
 /*
- * Resolves a resource-bundle key with optional parameters into display text. Each MessageParam is
+ * Resolves a resource-bundle key with optional parameters into display text. Fallback keys may be
+ * added; they are tried in order when the bundle lacks the message key. Each MessageParam is
  * turned into a string first, then the bundle pattern is formatted with them. The result is
  * returned as a string, wrapped in JSON, or appended as a [widget id, text] pair to a message
  * list.
@@ -23,6 +24,8 @@
 	private static final Log log = LogFactory.getLog(Message.class);
 	private String messageKey;
 	private ArrayList<MessageParam> messageParams;
+	// Keys tried in order when messageKey is not in the bundle; empty unless some are added.
+	private final ArrayList<String> fallbackKeys = new ArrayList<String>();
 
 	public String getMessageKey() {
 		return messageKey;
@@ -51,6 +54,33 @@
 		}
 	}
 
+	public ArrayList<String> getFallbackKeys() {
+		return fallbackKeys;
+	}
+
+	public void addFallbackKey(final String... fallbackKeys) {
+		// Fallback texts are formatted with the same parameters as the main text, so {0} must mean
+		// the same thing in all of them.
+		for (final String key : fallbackKeys) {
+			this.fallbackKeys.add(key);
+		}
+	}
+
+	private String findPattern(final ResourceBundle bundle) {
+		try {
+			return bundle.getString(messageKey);
+		} catch (final MissingResourceException mre) {
+			for (final String key : fallbackKeys) {
+				if (bundle.containsKey(key)) {
+					log.debug("Key " + messageKey + " not found, using fallback key " + key);
+					return bundle.getString(key);
+				}
+			}
+			// No fallback matched either, so the failure is reported for the message key itself.
+			throw mre;
+		}
+	}
+
 	public JSONObject toJson(final IContext context, final ResourceBundle bundle) throws JSONException, EvaluationException {
 		final JSONObject object = new JSONObject();
 		object.put("message", toString(context, bundle));
@@ -67,15 +97,15 @@
 			}
 		}
 		try {
-			final String msgVal = bundle.getString(messageKey);
+			final String msgVal = findPattern(bundle);
 			// MessageFormat runs only when parameters exist. For example, "Max {0} chars" with one
 			// param "10" gives "Max 10 chars", while a message without params is returned raw,
 			// quotes and braces untouched.
 			return (params.isEmpty()) ? msgVal : MessageFormat.format(msgVal, params.toArray());
 		} catch (final MissingResourceException mre) {
 			log.error("Error fetching key " + messageKey, mre);
-			// A missing key is logged and rendered as "???" + key + "???", so the screen still
-			// shows which key failed.
+			// When neither the message key nor a fallback key is found, the message key is logged
+			// and rendered as "???" + key + "???", so the screen still shows which key failed.
 			return '?' + "??" + messageKey + '?' + "??";
 		}
 	}
